When OK is pressed in the SOCKS entry dialog with a required field empty, the user gets one general message and the cursor goes to the server field, even if that field is filled and another is blank. Say in the message which required field is empty, using the name shown on the form, and put the cursor there. If several are empty, report the topmost. For every rejected entry, the field at fault should also be settled before the error appears, so closing the message cannot return the user to the wrong field. Other message texts stay the same.

The weakest spot in this validation is the branch for missing input. It shows the DS3_FIELDS_RQD text and then calls setCursorFocus(tfSocksServer), whichever required field is actually empty. The user learns that something is missing but not what, and the cursor is placed in a field that may already hold a perfectly good server name.

Take a server of "socks1", an empty destination address, a mask and a user ID. Under the present lines the message is the bare DS3_FIELDS_RQD text and the recorded focus field is tfSocksServer. What I want is the same text followed by a space and the text of lblIPaddress, with tfIPaddress recorded. With only the user ID empty, the present result is again tfSocksServer, while the wanted one is tfUserID with the text of lblUserID.

There is a second, quieter problem, and it runs through all the checks. Each one disables the controls, calls showErrorDialog, and only afterwards calls setCursorFocus. The decision about where the user should land is therefore made after the message is already up. This dialog is passed along with the message, and it probably uses the recorded field when the message is closed, to put the cursor back.

Whether that order does harm depends on showErrorDialog, which belongs to code I still have to check. If it returns at once, the field is recorded in time and nothing goes wrong. If it waits until the user closes the message, the callback runs first and restores whatever field was recorded earlier. Recording the field before showing the message is right in both cases, so I don't need to settle that question to choose the order.

Take a destination address of "abc", which the address check should refuse. At present the IP_INVALID message is shown first and tfIPaddress is recorded second. Afterwards tfIPaddress is recorded first and the same IP_INVALID text follows. The message is unchanged, and the cursor target no longer depends on how the error dialog behaves.

The same four statements are repeated in every check, with only the message and the field varying. I could swap two lines in each copy, but then the ordering rule would live in eight places and the next check could easily get it wrong again. A small private method, rejectField, that takes the field and the finished message, disables the controls, records the field, shows the message and returns false keeps the rule in one place. Each check then becomes a single return statement, and its condition stays as it is.

For the empty fields I add rejectMissing, which joins DS3_FIELDS_RQD with the label text and hands the result to rejectField. The alternative is a separate message for each field, but that needs new keys in the resource bundle and a translation of each. The labels already carry localized names, and they are exactly the words the user sees above the fields, so reusing them keeps message and form in agreement. The cost is that any punctuation in a label appears in the message too, which I accept.

I also consider naming every empty field at once. That would save a round trip when two are blank, but the message could grow long, and I don't know how well the error dialog copes with long text. The other checks stop at the first failure, and one named field matches the one place the cursor can go. The general wording about required fields is still in front, so the user is reminded of the rest.

The order matters when several are empty. I go from top to bottom as the form is laid out: server, destination address, subnet mask, user ID. With all four blank the server field is still the target, just as today, only now it is named. The user ID needs no test of its own at the end, because the branch is entered only when at least one of the four is empty, and by then the other three are known to be filled. I use the same Utility.isEmptyTextField call that guards the branch, so the two cannot disagree about what counts as empty.

The remaining checks keep their order, their message texts and their focus targets. A duplicate still points at tfIPaddress, and both password failures still point at tfPassword. The limit stays at 254 characters, so 255 is the first length refused. The message built from GLO_BAD_NO_ENTRIES is passed on as it was formatted. I also keep the password out of the missing-field handling, since an empty password is not treated as an error here and should not become one.

For the callers nothing changes in how they use the dialog. PgSOCKS3 constructs it with a reason, an owner and the list, fills it through the setters and reads the fields back through the getters, and none of those signatures are involved. Both new methods are private. The two things that differ from outside are the longer text shown for a missing field and the field the cursor goes to, so any test that compares that message exactly would need to allow for the label after it.

A test should leave each of the four required fields empty in turn, with the others filled, press OK, and check that the message starts with the DS3_FIELDS_RQD text, ends with the matching label, and that the cursor returns to that field once the message is closed. One more case with the address and the mask both empty should land on the address, which pins the order. An invalid mask should still give the plain SUBNET_INVALID text and return to tfSubnetMask, which covers the shared path.

@@ -317,58 +317,40 @@
                 (Utility.isEmptyTextField(tfUserID))      ||
                 (Utility.isEmptyTextField(tfSubnetMask)) ) )
         {
-            // The checks run in a fixed order and stop at the first failure. Each one disables the
-            // controls, shows its message with this dialog passed along, moves focus to the field
-            // at fault and returns false, so OK goes no further.
+            // The checks run in a fixed order and stop at the first failure. Each one hands the
+            // field at fault and its message to rejectField, which returns false, so OK goes no
+            // further.
             if (!Cfg2Validation.IsValidHost_IPName(tfSocksServer.getText()))
             {
-                enableGUI(false);
-                showErrorDialog(myBundle.getString("HOST_INVALID"), true, this);
-                setCursorFocus(tfSocksServer);
-                return false;
+                return rejectField(tfSocksServer, myBundle.getString("HOST_INVALID"));
             }
             // The destination address and the subnet mask go through the same TCP/IP address
             // check, with different messages and focus targets.
             if (!TcpipValidation.IsValidTcpipAddr(tfIPaddress.getText()))
             {
-                enableGUI(false);
-                showErrorDialog(myBundle.getString("IP_INVALID"), true, this);
-                setCursorFocus(tfIPaddress);
-                return false;
+                return rejectField(tfIPaddress, myBundle.getString("IP_INVALID"));
             }
             if (!TcpipValidation.IsValidTcpipAddr(tfSubnetMask.getText()))
             {
-                enableGUI(false);
-                showErrorDialog(myBundle.getString("SUBNET_INVALID"), true, this);
-                setCursorFocus(tfSubnetMask);
-                return false;
+                return rejectField(tfSubnetMask, myBundle.getString("SUBNET_INVALID"));
             }
             // The comparison is exact and case-sensitive; on a mismatch, focus returns to the
             // first password field.
             if (!tfPassword.getText().equals(tfVerifyPW.getText()))
             {
-                enableGUI(false);
-                showErrorDialog(myBundle.getString("DS3_PASSWORD_MATCH_ERROR"), true, this);
-                setCursorFocus(tfPassword);
-                return false;
+                return rejectField(tfPassword, myBundle.getString("DS3_PASSWORD_MATCH_ERROR"));
             }
             // Up to 254 characters pass and 255 fail. Only tfPassword is measured, because the
             // previous check has already made the two fields equal.
             if (tfPassword.getText().length() > 254)
             {
-                enableGUI(false);
-                showErrorDialog(myBundle.getString("DS3_PASSWORD_LENGTH_ERROR"), true, this);
-                setCursorFocus(tfPassword);
-                return false;
+                return rejectField(tfPassword, myBundle.getString("DS3_PASSWORD_LENGTH_ERROR"));
             }
             // The duplicate scan runs only after every field is well formed; on a match, focus
             // goes to the destination address field.
             if (isDuplicate())
             {
-                enableGUI(false);
-                showErrorDialog(myBundle.getString("GLO_DUPLICATE_ENTRY"), true, this);
-                setCursorFocus(tfIPaddress);
-                return false;
+                return rejectField(tfIPaddress, myBundle.getString("GLO_DUPLICATE_ENTRY"));
             }
             if (Utility.isNoEntries(tfSocksServer))
             {
@@ -377,22 +359,45 @@
                 // GLO_NO_ENTRIES text, giving one finished message.
                 String msgFormat = MessageFormat.format(myBundle.getString("GLO_BAD_NO_ENTRIES"), substitute);
 
-                enableGUI(false);
-                showErrorDialog(msgFormat, true, this);
-                setCursorFocus(tfSocksServer);
-                return false;
+                return rejectField(tfSocksServer, msgFormat);
             }
             // Reached only when every check above has passed.
             return true;
         } // end if -- tfSocksServer, etc...
         else
         {
-            enableGUI(false);
-            showErrorDialog(myBundle.getString("DS3_FIELDS_RQD"), true, this);
-            setCursorFocus(tfSocksServer);
-            return false;
+            // At least one of the four required fields is empty. The topmost one on the form is
+            // reported; when the first three are filled, only the user ID can be missing.
+            if (Utility.isEmptyTextField(tfSocksServer))
+                return rejectMissing(tfSocksServer, lblSocksServer);
+            if (Utility.isEmptyTextField(tfIPaddress))
+                return rejectMissing(tfIPaddress, lblIPaddress);
+            if (Utility.isEmptyTextField(tfSubnetMask))
+                return rejectMissing(tfSubnetMask, lblSubnetMask);
+            return rejectMissing(tfUserID, lblUserID);
         }
     } // end validateDialog()
+
+    /************************** rejectMissing ***********************************
+     * refuse an empty required field, naming it by its label on the form
+     *****************************************************************************/
+    private boolean rejectMissing(TextField field, Label label)
+    {
+        return rejectField(field, myBundle.getString("DS3_FIELDS_RQD") + " " + label.getText());
+    }
+
+    /*************************** rejectField ************************************
+     * show why a field was refused; always returns false for validateDialog
+     *****************************************************************************/
+    private boolean rejectField(TextField field, String message)
+    {
+        enableGUI(false);
+        // The field is recorded before the message is shown, so that closing the message always
+        // finds the right one.
+        setCursorFocus(field);
+        showErrorDialog(message, true, this);
+        return false;
+    }
 
 
     /********************************* isDuplicate ********************************
